When a max height is set on MaxHeightFrameLayout and the parent offers a limited height, the view comes out too short if its tallest child has vertical margins, and it ignores its own minimum height. When the parent sets no limit, as a scrolling container does, the cap is not applied at all.

The view should wrap its content, including margins, padding and minimum height, and never exceed the max height in either situation. With no parent limit, it should measure as if the max height were the limit. Exact heights and a negative max height must behave as they do now.

The present `onMeasure` runs `super.onMeasure` with the parent's spec, then looks at the mode. If the mode is `AT_MOST` and `maxHeight` is not negative, it computes a `cappedHeight` and calls `super.onMeasure` again with that size. The capped size is the smaller of `suggestedHeight` and the result of `getHeightOfTallestChildView()` plus the top and bottom padding. In every other case the first measurement stands.

The weak part is the second operand of that `min`. `getHeightOfTallestChildView()` takes the largest `measuredHeight` among the children, and `measuredHeight` does not include margins. `FrameLayout` does account for child margins when it measures, so the second pass hands it a size with no room for them. It then subtracts the margins from that size and offers the child less height than the child asked for in the first pass.

Numbers make this concrete. Take an `AT_MOST` height of 800, a `maxHeight` of 500, 16 of padding at the top and bottom, and a wrapping child that is 300 tall with margins of 20 above and below. The first pass gives the child 300 and the view 372. The cap is then min(500, 300 + 32), which is 332, so the second pass offers the child 332 - 32 - 40 = 260. The child is squeezed by 40 although the view is well under its maximum.

The minimum height is lost in the same way. With the same padding, a 300 tall child without margins and a minimum height of 400, the first pass gives 400. The second pass is bounded by 332, and an `AT_MOST` bound wins over the larger desired size, so the view ends at 332. Setting a maximum of 500 should not cancel a minimum of 400.

The third gap is the mode check itself. A parent that scrolls vertically usually measures its child with `UNSPECIFIED`, and the condition only accepts `AT_MOST`. A 1200 tall child with 32 of total padding therefore gives a view of 1232 even when `maxHeight` is 500. For a class whose purpose is a maximum height, this is a surprising place for the cap to disappear.

I could teach `getHeightOfTallestChildView()` about margins, then add the minimum height beside the padding. That would rebuild, piece by piece, the calculation `FrameLayout` already performs, and any term I forgot would shrink the view again. The simpler observation is that `FrameLayout` wraps its content under an `AT_MOST` spec anyway. It only needs the right bound, so I can reduce the spec first and call `super.onMeasure` once. The child loop, the two constraint diagrams and the `max` import then have no job left.

The bound depends on the mode. For `AT_MOST` it is min(available, `maxHeight`), the same value `suggestedHeight` holds today. For `UNSPECIFIED` the size in the spec is not a limit, so I must not pass it to `min`: it is often 0, which would collapse the view. There `maxHeight` alone is the bound. Both cases build an `AT_MOST` spec, because reusing `heightMode` for the second one would let the content grow past the cap again.

With the new lines, the margin example passes 500 down. The child may use up to 428, takes 300, and the view measures 372. The minimum height example gives 400. The unbounded example offers the 1200 tall child at most 468, and the view measures 500. Content that already behaves well does not move: 300 of child plus 32 of padding is still 332, and a 600 tall child with those margins still ends in a view of 500.

An `EXACTLY` spec and a negative `maxHeight` both go straight to `super.onMeasure` with the spec untouched, which is the result they get now. A `maxHeight` of 0 still counts as a cap and gives a height of 0 when the height is open. If the parent offers less than `maxHeight`, for example 800 against 1000, the parent's 800 still wins.

One consequence in the unbounded case deserves care. Children now receive a bounded spec where they used to receive none, so a plain child with `MATCH_PARENT` height can fill the space up to the cap instead of collapsing. That matches what it does under a limited parent, and a scrolling child needs such a bound to scroll inside the view. The class comment also has to change, since it demands `WRAP_CONTENT` and says nothing of a parent without a limit. I also want the `maxHeight` comment to state that the value is in pixels and includes the padding, because the bound covers the whole view.

Tests should call `measure` directly with hand-built specs and check `measuredHeight` of both the view and the child. The cases worth pinning are the margin example at 372 with the child still 300, the minimum height example at 400, and the unbounded tall child at 500. Beside them belong an exact height of 800 that stays 800 with a cap of 500, and a negative `maxHeight` under an unbounded spec that still gives 1232. A child that counts its `onMeasure` calls could also show that a simple wrapping child is measured once per pass rather than twice.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -11,10 +10,10 @@
  * while preferring to shrink to wrap content if its children are smaller than
  * that.
  *
- * Requires that the spec of the parent (its bounds) be set to `WRAP_CONTENT`
- * on the vertical axis. This allows it to wrap its children within the visible
- * bounds, but cap that wrap before this FrameLayout should exceed its max
- * height.
+ * The cap applies whenever the parent leaves the height open, which is usual
+ * for `WRAP_CONTENT`: both when the parent offers a limited height and when it
+ * sets no limit, as a scrolling container does. An exact height from the parent
+ * is kept as it is.
  */
 internal class MaxHeightFrameLayout(
     context: Context,
@@ -22,6 +21,7 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
+     * The largest height of this view in pixels, padding included.
      * A negative value disables the cap; any change forces a new layout pass.
      */
     internal var maxHeight: Int = -1
@@ -31,69 +31,26 @@
         }
 
     /**
-     * Reads measuredHeight, so it is only meaningful after super.onMeasure has measured the
-     * children.
-     */
-    private fun getHeightOfTallestChildView(): Int {
-        var tallestHeight = 0
-        for (childViewIndex in 0 until childCount) {
-            tallestHeight = max(tallestHeight, getChildAt(childViewIndex).measuredHeight)
-        }
-        return tallestHeight
-    }
-
-    /**
-     * The first super.onMeasure measures the children so the tallest height is known before the
-     * cap.
+     * Bounds the height spec before the children are measured, so that FrameLayout itself wraps
+     * their heights and margins, its padding and its minimum height within the cap.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // The cap applies only under AT_MOST (wrap content); EXACTLY and UNSPECIFIED specs keep
-        // the first measurement.
-        if (heightMode == MeasureSpec.AT_MOST && maxHeight >= 0) {
+        // An EXACTLY spec or a disabled cap keeps the spec of the parent.
+        if (heightMode == MeasureSpec.EXACTLY || maxHeight < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
             // For example, an available 800 with a maxHeight of 500 gives 500.
-            val suggestedHeight = min(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
-
-            // For example, children 300 tall with 16 padding top and bottom give 332, under 500,
-            // so the view wraps to 332.
-            val cappedHeight = min(
-                // Constraint #1:
-                // {V}
-                //  |                                     | ^
-                //  |                    ^                | |     suggestedHeight
-                //  |     ^              |                | |
-                //  |     | tallestChild | contentHeight  | |
-                //  |     | Height       |                | |
-                //  |     |              |                v |
-                //  |     |      ^       |                  |
-                //  |     |      | child padding            |
-                //  |     |      | bottom                   |
-                //  |     |      v                          |
-                //  |     v                                 v
-                //
-                suggestedHeight,
-                // Constraint #2:
-                // {V}
-                //  |     ^                                 ^
-                //  |     |                                 |
-                //  |     | child padding top               | view padding           ^
-                //  |     v                                 | bottom                 | heightWithViewPadding
-                //  |     ^               ^                 |                        v
-                //  |     | tallestChild  | contentHeight   v                        |
-                //  |     | Height        |                                          |
-                //  |     |               |                                          |
-                //  |     |      ^        |                                          |
-                //  |     |      | child  |                                          |
-                //  |     |      | padding|                                          |
-                //  |     |      | bottom |                                          |
-                //  |     v      v        v                                          v
-                //
-                // return @min(#1, #2)
-                getHeightOfTallestChildView() + paddingBottom + paddingTop
-            )
-            // Measures again with the capped size, keeping AT_MOST mode.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cappedHeight, heightMode))
+            // Under UNSPECIFIED the parent sets no limit, so maxHeight alone is the bound.
+            val cappedHeight = if (heightMode == MeasureSpec.AT_MOST) {
+                min(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            } else {
+                maxHeight
+            }
+            // AT_MOST lets the view stay smaller than the cap: children 300 tall with 16 padding
+            // top and bottom give 332, under 500.
+            val cappedHeightSpec = MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.AT_MOST)
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec)
         }
     }
 }
